The start run only keeps the last screen. It follows every activity the launcher starts, such as a splash, then a login, then a home screen. But it prints and photographs only the one left in front. When startup goes to an unexpected screen, or a middle screen looks wrong, nothing shows what each earlier screen looked like.

I want an opt-in way to also save a numbered screenshot of every screen the walk reaches, in order, with a line naming each one. A plain run should print and write exactly what it does today.

Today `start()` turns the launch intent into an activity with `Robolectric.buildActivity(...).setup()`. It idles the backend until that activity or the application has started something. It then takes the next intent and repeats until the next intent is null or has no component. Each activity the loop passes through is held in `current` and `front` only for one pass. After the loop, `front` alone is inspected: its texts are collected and its decor view is drawn into a bitmap and written to `target/start.png`. Everything the intermediate screens displayed is lost by the time anyone looks.

The need comes from how the loop is built, not from a bug in it. The walk exists because startup crosses several screens, so the screens in between are the interesting part when the end result is surprising. If a login screen redirects somewhere odd, the only evidence left is the final screen's class name, texts and screenshot. The loop already has each activity fully set up and idled at one point in every pass, right after `Backend.idleUntil(...)`. That is the moment the screen has settled against the stand-in backend, so that is where a per-step picture belongs.

The screenshot logic is currently written inline for `front` with a fixed path. Taking a shot inside the loop as well would duplicate those nine lines, including the bitmap sizing comment. So I move the drawing and writing into a private static helper, `saveScreenshot(Activity, String)`, and call it from both places. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and compresses it to PNG at quality 100 at the given path. The final call passes `front` and `"target/start.png"`, so the last screenshot is produced by the same code as before and lands in the same file. The comment about the w360dp-h640dp-xhdpi qualifiers giving roughly 720 by 1280 pixels moves with the code into the helper's javadoc. The comment about `target` being Maven's build directory stays next to the file write. The helper declares `IOException`, which is what the `FileOutputStream` constructor and `close` can throw. `start()` already declares `Exception`, so nothing around it changes, but the file needs an `import java.io.IOException`.

For turning the feature on I considered a second test method. But the class is documented as being run with `mvn test -Dtest=StartApp`, and a second method would run on every such invocation and repeat the whole walk. A second class would duplicate the loop. A system property read with `Boolean.getBoolean("start.steps")` fits better. It is false unless someone asks, so a plain run keeps its current output exactly. Surefire probably forwards `-D` user properties from the command line into the test JVM, so `mvn test -Dtest=StartApp -Dstart.steps=true` should reach it; that still has to be checked once. I read the flag once at the top of `start()`, before the backend starts, next to a step counter `step` that begins at 0.

Inside the loop, right after the idle wait and before the next intent is taken, the new code runs only when `steps` is true. It increments `step`, builds `"target/start-" + step + ".png"`, saves `current` there, and prints `Step N: <class> -> <path>`. `current` is already effectively final for the lambda, and I don't capture `step` in any lambda, so mutating it is fine. I number by pass rather than by class name on purpose. If the app bounces between two activities, the same class shows up under two numbers and neither file overwrites the other. The trail then shows the bounce instead of hiding it.

Consider a launcher that opens a splash, which after its backend call starts a main screen, which starts nothing. With no property, the output stays as it is now: "Foreground activity:" with the main screen's class, its texts, and "Screenshot: target/start.png", with one file written. With `-Dstart.steps=true` the run first prints "Step 1:" with the splash class and `target/start-1.png`, then "Step 2:" with the main class and `target/start-2.png`. The same foreground, texts and screenshot lines follow, and three files exist. The second step file and `start.png` show the same screen; I keep both so that the plain output name never depends on the option.

When the walk ends on an intent without a component, the loop prints "Not followed (no app screen)" and stops. The step shot for that pass has already been taken before the intent was read, so the last app screen is still recorded, and the browser intent itself correctly gets no picture. When an activity starts nothing, its step shot is taken after the wait gives up, which is the same state the final screenshot sees. The step shot is drawn even though another activity may have been started during the wait. That activity is only recorded by the shadow and not yet built, so `current`'s decor view is still its own and draws as it did.

Two comments need updating so they stay true. The file header says the run prints the front screen and writes a PNG screenshot. It should also say that on request each screen along the way is saved with its number. The class javadoc gives the run command, and gets a sentence naming the property and the `target/start-N.png` files. The comment above the loop still describes the walk correctly and stays as is.

Stale files are an edge case I accept rather than handle. A run with the option that visits three screens, followed by one that visits two, leaves the earlier `start-3.png` behind. Deleting unknown files from `target` seemed worse than that, and `mvn clean` removes them anyway.

A check of this change would pin down three things. Without the property, exactly one PNG is written and no "Step" line appears. With it, there is one numbered file and one "Step" line per pass, in the order the activities were built. The final step file matches `start.png` for the foreground activity.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent and follows each started activity until none starts
  * another. It then prints the front screen's class and visible texts and writes a PNG screenshot.
+ * On request it also saves a numbered screenshot of every screen the walk reaches on its way.
  * Intents are taken first from the current activity, then from the application context. The walk
  * stops at an intent with no component, since such an intent names no app screen to build.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -33,6 +35,8 @@
  * activity, against the stand-in backend, follows each screen it starts until it settles, then
  * prints the screen in front and its texts and saves a screenshot as target/start.png.
  * Run with: mvn test -Dtest=StartApp
+ * Add -Dstart.steps=true to also save each screen the walk passes through as target/start-N.png,
+ * numbered from 1 in the order the screens were built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,9 @@
 
     @Test
     public void start() throws Exception {
+        // With -Dstart.steps=true every screen the walk reaches is also saved, numbered from 1.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
         // The backend must be up before the first activity, since startup talks to it.
         Backend.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,6 +64,14 @@
             // activity counts as settled.
             Backend.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null
                     || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // The screen has settled here, so this is the picture of it the walk saw. Numbering by
+            // pass keeps a screen that comes back from overwriting its earlier shot.
+            if (steps) {
+                step++;
+                String path = "target/start-" + step + ".png";
+                saveScreenshot(current, path);
+                System.out.println("Step " + step + ": " + current.getClass().getName() + " -> " + path);
+            }
             intent = shadowOf(current).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,17 +87,24 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(front.getWindow().getDecorView(), texts);
         System.out.println("Texts shown:" + texts);
-        View root = front.getWindow().getDecorView();
-        // The decor view takes its size from the w360dp-h640dp-xhdpi qualifiers, so at xhdpi's
-        // factor of 2 the shot is about 720 by 1280 pixels.
+        saveScreenshot(front, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+        StandInServer.stopRunning();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at the given path. The
+     * decor view takes its size from the w360dp-h640dp-xhdpi qualifiers, so at xhdpi's factor of 2
+     * the shot is about 720 by 1280 pixels.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // target is Maven's build directory, which exists once mvn test has run.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        StandInServer.stopRunning();
     }
 
     /**
